Pharmacy service records carry their display position in c_order_sequence, but that value is only available as text. Sorting a list by it puts "10" ahead of "9", so once positions reach two digits the services come out in the wrong order unless each caller remembers to parse the value itself. Records should be sortable by the numeric value of their sequence, with one shared rule. A record whose sequence is missing or is not a number must not break the sort; it should come after the numbered ones. The stored text must still read back exactly as it was set.

The record holds c_order_sequence as a plain String, and its getter and setter pass that string through untouched. The comment on the field admits the consequence: sorting by it compares text, so "10" sorts before "9" unless the caller parses it. The class therefore knows about a wrong result and leaves every caller to avoid it. A field whose name says it is an order ought to come with a correct way of ordering by it.

The cause is simply how String.compareTo works. For "10" against "9" it looks at the first characters, '1' and '9', and returns -8, so the tenth entry goes ahead of the ninth. With single-digit values all the way through, the text order and the numeric order agree, which makes this easy to miss until a list grows.

The tempting fix is to change the field to an int or an Integer. I rule that out because the getter returns String and the setter takes String, and anything that fills or reads the record relies on that. It would also turn an odd value into a failure at load time, or lose it, whereas the header promises that nothing is checked or defaulted. So the string stays as it is, and the number is worked out only when two records are compared.

I also considered parsing once in the setter and keeping the number beside the text. The field names with their c_ prefix suggest that records are probably filled from a response by a mapping library, and such a library may write fields directly without going through setters. A number cached in the setter could then be absent or stale. Parsing at comparison time costs a little more per comparison, but it cannot disagree with the stored text, and a list of services is probably short.

That leaves the choice between making the class Comparable and offering a named Comparator. Position is only one way to order these records; name or a date would be just as reasonable elsewhere. A natural order would also suggest that two records comparing as zero are the same record, which is untrue when two services share a position. A public constant called BY_ORDER_SEQUENCE says at the call site which order is meant, and it leaves the type itself alone. I write it as an anonymous class so that it asks nothing of the language level beyond generics.

For the number type I take BigDecimal over int. The field is free text, so nothing stops a sequence arriving as "2.0" or "1.5", and Integer.parseInt would reject both and push properly numbered records to the end. BigDecimal reads them exactly and has no overflow to worry about. I use its compareTo, not equals, since compareTo treats "2" and "2.0" as the same position while equals would tell them apart by scale. The text is trimmed first, so " 9 " still counts as nine.

Null and non-numeric text need a rule that keeps the comparison consistent. The helper returns null for both, and the comparator puts such a record after any record that has a number. Two records without a number compare as zero. That splits the list into a numbered group followed by an unnumbered one, and the relation is transitive, so a sort has no contradiction to trip over. Treating a bad value as zero would be simpler, but it would silently lift broken records to the top and mix them with a genuine "0".

Two worked inputs show the difference. Take sequences "10", "9" and "2". Sorted on the getter's text they come out as "10", "2", "9"; under the comparator they come out as "2", "9", "10". Now take "3", null and "first". Comparing the getter's results directly throws a NullPointerException as soon as the null is the receiver or the argument of compareTo. Under the comparator "3" comes first, and the other two follow in whatever order they already had, because Collections.sort is stable.

There is one trap for callers. I know the schedule detail adapter builds an extra record for its "Select" prompt, with a name and the id "0", and that record probably has no sequence. If it is in the list when the list is sorted, it ends up last, not first. I don't want the comparator to recognise that id, since this holder has no business knowing about a prompt row. The comment on the constant says to sort the real records before adding such an entry.

Nothing changes for code that doesn't opt in. The getter still returns the same string, the setter still accepts anything including null, and no list gets reordered on its own. This also means that a screen which is in the wrong order today stays so until its caller sorts with the constant. Whether the server already delivers the services in order still has to be checked before any caller is switched over.

The comments have to move along with the behaviour. The field comment no longer needs to tell callers to do their own parsing, so it explains why the getter's value should not be sorted on and points to the constant. The header says that every value is a string; that stays true, but it should mention that this one is read as a number when records are ordered. The accessors get a short description each, because the getter is where someone would otherwise reach for a text comparison.

A test should pin down that "10", "9", "2" sorts to "2", "9", "10", that "2" and "2.0" compare as zero, and that " 9 " is placed as nine. It should also check that null and "first" both land after every numbered record and keep their relative order, and that swapping the arguments flips the sign. Last, it should confirm that getC_order_sequence returns " 9 " with its spaces after a sort, since the stored text must survive.

@@ -2,10 +2,45 @@
  * Plain holder for one pharmacy services record: identity and audit strings (id, name, createDate,
  * lastUpdated, updatedBy) followed by c_-prefixed attribute strings. Every value is a string,
  * including those whose names read like flags, codes or numbers, and none is checked or defaulted.
+ * Only c_order_sequence is ever read as something else: BY_ORDER_SEQUENCE takes it as a number to
+ * put records in order, and leaves the stored string as it was received.
  */
 package com.selrovik.creatrix.calendar.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SchedulePharmacyData {
+    /**
+     * Orders records by the number in c_order_sequence, so "9" comes before "10". Records whose
+     * sequence is missing or is not a number come after all the numbered ones.
+     *
+     * Records with the same position compare as zero, and so do any two without a number. A stable
+     * sort such as Collections.sort keeps those in the order they had. Zero does not mean that the
+     * records are the same, so do not use this for a sorted set or map.
+     *
+     * An entry made without a sequence, such as a "Select" prompt, would also go to the end: sort
+     * the real records first and add it afterwards.
+     */
+    public static final Comparator<SchedulePharmacyData> BY_ORDER_SEQUENCE =
+            new Comparator<SchedulePharmacyData>() {
+                @Override
+                public int compare(SchedulePharmacyData first, SchedulePharmacyData second) {
+                    BigDecimal firstOrder = parseOrder(first.c_order_sequence);
+                    BigDecimal secondOrder = parseOrder(second.c_order_sequence);
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     private String id;
     private String name;
     /**
@@ -29,8 +64,8 @@
      */
     private String c_color_code;
     /**
-     * Because this is a string, sorting by it compares text: "10" sorts before "9" unless the
-     * caller parses it to a number.
+     * Position of the record, kept as the text received. Comparing that text would put "10" before
+     * "9", so sort records with BY_ORDER_SEQUENCE, which compares the numbers.
      */
     private String c_order_sequence;
     private String c_tba;
@@ -123,10 +158,18 @@
         this.c_color_code = c_color_code;
     }
 
+    /**
+     * Returns the sequence exactly as it was set. To sort records by it, use BY_ORDER_SEQUENCE
+     * instead of comparing this text.
+     */
     public String getC_order_sequence() {
         return c_order_sequence;
     }
 
+    /**
+     * Accepts any text, or null. A value that is not a number is kept, and BY_ORDER_SEQUENCE then
+     * places the record after the numbered ones.
+     */
     public void setC_order_sequence(String c_order_sequence) {
         this.c_order_sequence = c_order_sequence;
     }
@@ -138,4 +181,19 @@
     public void setC_tba(String c_tba) {
         this.c_tba = c_tba;
     }
+
+    /**
+     * Reads a sequence as a number, ignoring spaces around it. Returns null if the text is missing
+     * or is not a number. Decimals are allowed, so "2.0" gives the same position as "2".
+     */
+    private static BigDecimal parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
